The shared holder registry keeps the launcher's inflater and view pool in static fields, and the holder factory's background scope runs with no end. Nothing here lets a launcher that is going away hand them back, so they can outlive it and keep its context in memory. Give the launcher one way to let go of everything it put there. It must not disturb a newer launcher that has already installed its own pool.

`HolderRegistry` is an `object`, so whatever sits in `inflater` and `pool` stays reachable until somebody overwrites it. The pool holds its `prefetcher`, and `LauncherActivity` builds that as `HolderFactory(this)`, so a pool left in the registry probably keeps the whole activity reachable through the context. `HolderFactory` also carries its own `CoroutineScope` with a `SupervisorJob`, which nothing in these lines cancels. The launcher could null the two fields itself, but that leaves the scope and the pooled holders alone, and it is easy to do in the wrong order.

I want a single call on the registry that takes the pool its caller installed. The argument matters because activities overlap: when one launcher replaces another, the new one can be created before the old one is destroyed. A plain reset without an argument would then wipe the new launcher's `pool` and `inflater`. Comparing with `===` ties the reset to ownership. The pool stands for the inflater as well, on the assumption that the launcher sets both together on the main thread, which should be checked where it does so.

The pool needs its own share of the work. Emptying it with `clear()` is not enough, because lists that are still attached can recycle holders into it afterwards. `putRecycledView` already accepts only types found in `configuredCounts`, so emptying that map closes the pool with the existing check and needs no extra flag. I empty the map before calling `clear()`, so the check already refuses holders by the time the pool is emptied. If the launcher configured a type again on a retired pool, that type would be accepted again, so the doc comment has to say that the pool is finished with.

The prefetcher is typed as `HolderPool`, while the scope comes with `HolderFactory`. A safe cast to `CoroutineScope` reaches the scope without changing the constructor, and it also makes sure that the `cancel` extension from kotlinx.coroutines is the one called. Cancelling stops coroutines launched in that scope, which is probably where the launcher runs its prefetching. `createHolder` is a suspend function that does not launch anything itself, so a caller that runs it in another scope is unaffected. Cancellation is cooperative, so an inflation already under way may still finish, but if its holder is offered through `putRecycledView`, the pool refuses it.

Take launcher A with pool A, where type 3 is configured. Today a recycled holder of type 3 passes `containsKey(3)` and is stored, and `HolderRegistry.pool` stays pool A after A has gone. With the change, A's release sets `pool` and `inflater` to null, and a later type 3 holder is dropped because the map is empty. If launcher B has installed pool B first, A's release leaves both fields as they are and retires only pool A.

`GlobalViewPoolRecyclerView` reads the pool through `?.let`, so a null pool simply means that it sets no shared one. A launcher that never makes the new call gets what it gets today, and `LauncherActivity` still has to adopt it, presumably in `onDestroy`. A test should pin down both orders of release, that a retired pool hands back no holder for a type it used to share, and that the factory's scope is no longer active.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 /**
  * The shared view-holder prefetch state: the launcher's inflater and pool, and the holder
@@ -20,9 +21,25 @@
     @Volatile
     var pool: PrefetchViewPool? = null
     val listeners = java.util.concurrent.CopyOnWriteArrayList<WeakReference<(ViewGroup, Int) -> holders.ItemViewHolder?>>()
+
+    /**
+     * Lets go of what a launcher put here, for when it is destroyed: [launcherPool] is retired, and
+     * the inflater and pool are dropped unless a newer launcher has already installed its own.
+     * Call it on the main thread, like everything else that touches the pool.
+     */
+    fun release(launcherPool: PrefetchViewPool) {
+        if (pool === launcherPool) {
+            pool = null
+            inflater = null
+        }
+        launcherPool.retire()
+    }
 }
 
-/** Builds view holders ahead of time, off the main thread, up to each type's target count. */
+/**
+ * Builds view holders ahead of time, off the main thread, up to each type's target count.
+ * Its scope stays active until the pool it feeds is released.
+ */
 class HolderFactory(context: Context) : HolderPool(context), CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Default) {
     suspend fun createHolder(viewType: Int) = notifyHolders(viewType)
 }
@@ -37,12 +54,23 @@
 
 /** The recycled-view pool shared by the lists, fed by its prefetcher. */
 class PrefetchViewPool(val prefetcher: HolderPool) : RecyclerView.RecycledViewPool() {
+    /** Keyed by the view types this pool shares; emptied when the pool is retired. */
     val configuredCounts = ConcurrentHashMap<Int, Int>()
 
     // Only the prefetched view types are shared: each list numbers its own delegates' types from 0,
     // and a holder keeps its delegate's bind block, so another list's holder would bind the wrong item.
     override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
         if (configuredCounts.containsKey(scrap.itemViewType)) super.putRecycledView(scrap)
+    }
+
+    /**
+     * Stops the prefetcher and drops the pooled holders. The pool is not to be configured again:
+     * lists still attached to it may go on recycling, but with no shared types left it keeps nothing.
+     */
+    internal fun retire() {
+        (prefetcher as? CoroutineScope)?.cancel()
+        configuredCounts.clear()
+        clear()
     }
 }
 
